The message centre's paging falls apart when requests overlap. Pulling to refresh while a load-more page is still on its way clears the list, but the late reply for the old cursor is then appended to the fresh list. That puts pages out of order and moves the cursor to the wrong message. Pulling up twice before the first page returns sends the same cursor twice, so the same messages are appended twice. The refresh and load-more indicators also close as soon as the request is sent, not when its data arrives.

Paging should accept only the reply to the latest request. It should not ask for the same page twice, and the indicators should stay open until the reply or failure comes back.

Today the list is driven by one cursor, `notificationIdPass`, and one append-only list, `mDatasResources`. Pull-to-refresh and `gainDatas` clear the list, set the cursor to an empty string and call `getServerDatas`. Load-more calls `getServerDatas` with whatever the cursor holds at that moment. Every reply that reaches `httpListener.onSucceed` with status 200 goes to `apiRequestListener.onSuccess`. There, a code-20000 page is appended with `addAll` and the cursor becomes the `notificationId` of the last element. Nothing records which request a reply belongs to, so every reply is treated as the answer to the newest question.

That assumption breaks whenever two page requests are in flight at once. Say ten messages are loaded, so the cursor is the id at index 9. The user pulls up and a request for the second page goes out. Before it returns, the user pulls down. The refresh clears the list, resets the cursor to "" and sends a first-page request. If the second-page reply lands first, its ten items are appended to the empty list and the cursor becomes the id of the last of them. The first-page reply then lands and its ten items are appended after those. The list now shows page two above page one, and the cursor points at the end of page one. The next load-more therefore fetches page two again, and those messages appear twice.

The second failure needs no refresh. `onLoadMore` closes the footer with `finishLoadMore` right after posting the request, so the user can pull up again at once. The cursor has not moved yet, so the same cursor is sent a second time. Both replies carry the same ten messages and both are appended, giving thirty items where page two appears twice.

The third problem is cosmetic but related. `finishLoadMore` and `finishRefresh` run inside the posted runnables right after `getServerDatas`. Both indicators therefore close before any data has come back, and the list only changes some time later with no visible sign that anything is loading.

My plan is to remember the one page request whose reply is wanted, in a field `mPendingPageRequest`. `getServerDatas` sets it just before `startRequest`. Because every page fetch goes through `getServerDatas`, a refresh or `gainDatas` automatically makes any older request stale. A small helper, `takeCurrentPageReply`, is called at the top of both `httpListener.onSucceed` and `httpListener.onFailed`. If the request handed back is not the remembered one, the helper returns false and the listener returns without touching anything. If it is the remembered one, the helper clears the field, closes both the refresh header and the load-more footer, and returns true. Processing then continues exactly as it does today.

I match on the request object instead of on the cursor sent, for two reasons. The cursor alone cannot tell a stale first-page reply from a fresh one, since both carry "". Comparing cursors would also mean digging the value back out of `mapParams`. Identity relies on `startRequest` handing the same `Request` instance back to the listener. That is probably how the base activity's wrapper works, given that the listener signature carries the request, but it still has to be checked. I also considered tagging `mapParam` with a counter. That map is what gets logged through `addLog`, though, and the body is serialized from it, so I would rather keep it untouched.

Load-more now checks the field before sending. If a page is still pending, it only closes the footer and sends nothing, because a second request with the same cursor can only produce duplicates. If nothing is pending and the device is online, it sends the request and leaves the footer open until the reply. Offline, it behaves as before: `netWorkError()` runs and the footer closes at once. Refresh keeps its clear-and-reset behaviour but no longer closes the header itself; the reply or the failure does that.

The helper closes both indicators, not only the one that started the request. A refresh can supersede a pending load-more, and the load-more's own reply is then dropped as stale, so its footer would never close otherwise. The first-page reply closing both covers that case. SmartRefreshLayout normally keeps refresh and load-more from running together, but this costs nothing.

The rest of `onSuccess` and `onError` stays as it is: append, move the cursor, toggle load-more, show the empty page. Those paths are simply no longer reached by stale replies. One comment there says a body that parses to null leaves the list and the UI unchanged. That stops being true, because the indicators have already been closed by then, so I narrow the wording. The notification-count call inside `onSuccess` still runs after every accepted code-20000 reply, and it is not routed through `httpListener`, so the filter does not affect it.

`onDestroy` also clears the remembered request. After that, a reply arriving late for a destroyed screen fails the identity check and is ignored. It no longer calls `setEnableLoadmore` or appends to a list that has just been emptied and whose adapter reference has been dropped. The listeners probably run on the main thread like the lifecycle callbacks, so there is no interleaving between the clearing and the check.

There is one edge to accept. If `startRequest` ever returned without calling either listener, the field would stay set and load-more would keep declining. Pull-to-refresh always sends a new request, and the no-data tap sends one when online; either replaces the stuck one, so the screen recovers without a restart. I prefer that to letting duplicate requests through.

The same walkthroughs under the new lines look like this. With ten messages, a pending second-page request and then a refresh, the second-page reply arrives carrying a request that is no longer remembered, so it is dropped and nothing is appended. The first-page reply is accepted and leaves ten items with the cursor at the id of index 9, and the next load-more correctly asks for page two. With two quick pulls up, the second finds the field still set and only closes the footer. One reply arrives, the list grows from ten to twenty distinct items, and the cursor lands on index 19.

Callers see nothing new. `Config` still starts the activity by class with an intent. The request body is still `{"notificationId": cursor}` with request code 636, and the server sees the same calls minus the duplicates. The view binding still binds the same two fields, and no public or protected method changes its signature.

A test should pin down several things. A reply for a superseded request changes neither the list, the cursor nor the load-more state. Load-more while a page is pending sends nothing and closes the footer. Both indicators close on an accepted success, on an accepted non-200 status and on an accepted failure. A reply delivered after `onDestroy` is ignored. It should also confirm that an ordinary single page still appends and moves the cursor exactly as before.

@@ -94,6 +94,12 @@
      * holds the notificationId of the last element of mDatasResources.
      */
     private String notificationIdPass;
+    /**
+     * The page request whose reply is still awaited, or null when none is. getServerDatas replaces
+     * it, so a newer first-page request makes an older one stale; httpListener drops replies for
+     * any other request, and onDestroy clears it so late replies are ignored.
+     */
+    private Request<JSONObject> mPendingPageRequest;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -161,15 +167,20 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Posting runs the request on the layout's thread after the gesture callback
-                // returns; when offline, no request is sent and a network error is shown instead.
+                // returns. The footer stays open until the reply arrives; when offline, or while
+                // a page is still in flight, no request is sent and the footer closes at once.
                 refreshLayout.getLayout().post(() -> {
                     //上拉加载更多
-                    if (NetworkUtils.isConnected()) {
+                    if (mPendingPageRequest != null) {
+                        // The cursor has not moved yet, so asking again would fetch and append
+                        // the same messages twice.
+                        refreshLayout.finishLoadMore();
+                    } else if (NetworkUtils.isConnected()) {
                         getServerDatas(notificationIdPass);
                     } else {
                         netWorkError();
+                        refreshLayout.finishLoadMore();
                     }
-                    refreshLayout.finishLoadMore();
                 });
             }
 
@@ -177,13 +188,15 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().post(() -> {
                     //下拉刷新时   刷新数据
+                    // The first-page request replaces any page still in flight, so a late reply
+                    // for the old cursor is dropped instead of landing in the fresh list.
                     if (!mDatasResources.isEmpty()) {
                         mDatasResources.clear();
                         if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
                     }
                     notificationIdPass = "";
+                    // The header is closed when the reply or failure arrives, not here.
                     getServerDatas(notificationIdPass);
-                    refreshLayout.finishRefresh();
                 });
             }
         });
@@ -228,7 +241,8 @@
      */
     private void getServerDatas(String notificationIdPass) {
         // Sends a POST with JSON body {"notificationId": cursor}; request code 636 sends the reply
-        // to the what == 636 branches of apiRequestListener through httpListener.
+        // to the what == 636 branches of apiRequestListener through httpListener. The request
+        // becomes the only page whose reply is accepted; any earlier one still in flight is stale.
         String httpUrl = Constants.getInstance().getAppNotificationPage();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(httpUrl, RequestMethod.POST);
         HashMap<String, Object> mapParam = new HashMap<>();
@@ -236,6 +250,7 @@
         mapParam.put("notificationId", notificationIdPass);//上一页最后一个消息的id,第一次传空字符串
         String strData = JSON.toJSONString(mapParam);
         request.setDefineRequestBodyForJson(strData);
+        mPendingPageRequest = request;
         startRequest(636, request, mapParam, httpListener, true, true);
     }
 
@@ -258,7 +273,8 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mapParams) {
             if (what == 636) {
-                // A body that parses to null leaves the list and UI unchanged.
+                // A body that parses to null leaves the list, cursor and load-more state
+                // unchanged; the indicators were already closed in httpListener.
                 MessagDatasTools messaginfoTools = MessagDatasTools.getMessagDatasTools(response.get().toString());
                 if (messaginfoTools != null) {
                     int code = messaginfoTools.getCode();
@@ -327,6 +343,10 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mapParams) {
+            // A reply for a request that is no longer the pending page is dropped whole.
+            if (!takeCurrentPageReply(request)) {
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();
             // Any HTTP status other than 200 skips parsing, shows a network error and turns off
             // load-more.
@@ -340,12 +360,30 @@
 
         @Override
         public void onFailed(int requestCode, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> mapParams) {
-            // A transport failure also turns off load-more, so no further pages are requested
-            // until a refresh.
+            // A failure of a superseded request is ignored. Otherwise a transport failure also
+            // turns off load-more, so no further pages are requested until a refresh.
+            if (!takeCurrentPageReply(request)) {
+                return;
+            }
             setEnableLoadmore(refreshLayoutinmessage, false);
             CommUtils.onFailed(MyMessageActivity.this, 201, response);
         }
     };
+
+    /**
+     * Accepts a reply only when it belongs to mPendingPageRequest: the pending request is cleared
+     * and both the refresh header and the load-more footer are closed. Replies for a superseded
+     * request, or arriving after onDestroy, return false and must be ignored.
+     */
+    private boolean takeCurrentPageReply(Request<JSONObject> request) {
+        if (request == null || request != mPendingPageRequest) {
+            return false;
+        }
+        mPendingPageRequest = null;
+        refreshLayoutinmessage.finishRefresh();
+        refreshLayoutinmessage.finishLoadMore();
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -371,6 +409,8 @@
             messageAdapter = null;
         }
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+        // Forgetting the pending page makes any reply that arrives after this point stale.
+        mPendingPageRequest = null;
     }
 
     /**
